The article sheet's "Enregistrer" button only checks that the trimmed name is not blank. It stays enabled while the quantity is negative, and onSave then receives that negative quantity. It also stays enabled when an expiration date is requested (hasDate on, noDate off) but no date has been picked. Tapping it in that state makes the formatter fail instead of saving. The button should be enabled only when the sheet can really be saved: a non-blank name, a quantity of 0 or more, and a picked date whenever a date is requested. A tap that arrives while the sheet is invalid should save nothing.

Today `h` trims the name once per composition and passes `!name.isEmpty()` as the enabled flag to `x36.c`. Nothing else decides whether the button is live. The save lambda reads the other holders only when it is tapped: `noDateState`, `hasDateState`, `dateState`, `quantityState` and `thresholdState`. It forwards what it finds. The comment says it outright: the quantity is passed through as read.

That leaves two gaps. First, `quantityState.g()` is an int, and nothing here stops it from being negative. A sheet with name "Lait" and quantity -1 has an enabled button, and onSave receives ("Lait", category, -1, unit, …). The threshold is already handled, since 0 or below becomes null. The quantity has no such handling, and silently turning -1 into 0 would store a value the user never entered. Second, when noDate is false and hasDate is true, the lambda casts `dateState.getValue()` to Date and hands it to `SimpleDateFormat.format`. If the holder still holds null because no date was picked, that call fails inside the calendar with a NullPointerException, so the tap crashes instead of saving. Nothing in the current enabled flag looks at the date at all.

I want one small rule that both the button and the tap use, so the two cannot drift apart. I add a package-private static `canSave(name, quantity, noDate, hasDate, date)` next to the constructor. It returns false for an empty name and false for a quantity below 0. Otherwise it returns true when noDate is set, when hasDate is off, or when the date value is a Date. The `instanceof Date` test covers null as well. The threshold is deliberately left out of the rule, because a threshold of 0 or below already has a meaning, "none", and is sent as null. Because the helper is static and takes plain values, it can be tested without a composer.

During composition I now read the quantity, both flags and the date alongside the name and compute `enabled` from `canSave`. That value replaces `!name.isEmpty()` in the `x36.c` call. These holders are state objects whose getValue reads are probably tracked like the name's, so the button should follow them as the user edits. The header comment said the callback reads the holders only when tapped. That stops being the whole story, so I reword it. The class Javadoc's description of when the button is enabled also changes.

The lambda still reads the holders at tap time, and I keep that. The enabled flag belongs to the composition that drew the button, and a tap can land after a holder has changed but before recomposition. So the lambda reads noDate, hasDate, the date value and the quantity once into locals and runs `canSave` again with the captured name. If the check fails, it returns `vk4.a` without calling onSave, the same value `h` already returns. If it passes, the rest runs as before, but on those locals. The date branch uses the local `hasDate` and formats the local `picked`. onSave receives the local `quantity`, the same value it would have read a moment later. The argument order, the UTC formatting, the threshold mapping and the noDate pass-through stay the same. I considered throwing from the lambda or clamping the quantity instead. Throwing would bring back the crash, and clamping hides bad input. Refusing quietly matches a disabled button.

The comment about the quantity now says that a negative quantity never reaches onSave, instead of "passed through as read". The comment on the name, where "   " becomes "" and leaves the button disabled, remains true because an empty name still fails the check first. The comment on when a date is sent remains true word for word.

Two worked examples. With name " Lait ", quantity 2, hasDate true, noDate false and a picked Date, the button is enabled today and stays enabled. The tap sends "Lait", 2 and the formatted UTC day, exactly as now. With name "Lait", quantity 0, hasDate true, noDate false and a null date, the button is enabled today and the tap throws in the formatter. Under the new rule the button is disabled, and a stray tap returns `vk4.a` without calling onSave.

There are a few edge cases. When noDate is true, the date holder is ignored whatever it holds, which matches the lambda sending null in that case. A quantity of exactly 0 stays allowed, since an empty article is legitimate. The `article` field is untouched. Callers that build `ArticleSheetContent` through its constructor see no signature change.

A test should pin `canSave` down. The empty name is rejected. Quantity -1 is rejected and 0 is accepted. A null date is rejected only when hasDate is true and noDate is false, and it is accepted when noDate is true or hasDate is false. A Date value is accepted. A threshold of any value has no effect because it is not a parameter. If a harness for the lambda exists, a second test should show that onSave is not invoked when the quantity holder turns negative before the tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the article sheet's save button and builds the callback it runs. The callback reads the
- * sheet's state holders only when it is tapped, and then calls onSave.
+ * Draws the article sheet's save button and builds the callback it runs. The sheet's state holders
+ * are read while composing, to decide whether the button is enabled, and read again when it is
+ * tapped; the callback checks them once more and only then calls onSave.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * The article sheet's confirm button ("Enregistrer", enabled once the name is not blank). It hands
+ * The article sheet's confirm button ("Enregistrer", enabled once the name is not blank, the
+ * quantity is 0 or more, and a date is picked whenever an expiration date is asked for). It hands
  * onSave (name, category id, quantity, unit, threshold or null when 0, expiration date as
  * yyyy-MM-dd in UTC or null, no date).
  */
@@ -40,6 +42,21 @@
         this.article = article;
     }
 
+    /**
+     * Tells whether the sheet holds something that may be saved: a name that is not blank, a
+     * quantity of 0 or more, and a picked date whenever an expiration date is asked for (hasDate
+     * true and noDate false). The threshold is not checked, since 0 or below is saved as "none".
+     */
+    static boolean canSave(String name, int quantity, boolean noDate, boolean hasDate, Object date) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (quantity < 0) {
+            return false;
+        }
+        return noDate || !hasDate || date instanceof Date;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         gd0 composer = (gd0) composerArg;
@@ -52,27 +69,39 @@
         // The name is trimmed once per composition, and the save lambda captures that value. So "
         // Lait " is saved as "Lait", and "   " becomes "" and leaves the button disabled.
         String name = ((String) this.nameState.getValue()).trim();
+        // The other fields are read here as well, so that the button follows them and stays
+        // disabled while the quantity is negative or a requested date is still missing.
+        boolean enabled = canSave(name, this.quantityState.g(), (Boolean) this.noDateState.getValue(),
+                (Boolean) this.hasDateState.getValue(), this.dateState.getValue());
         ub1 save = () -> {
             boolean noDate = (Boolean) this.noDateState.getValue();
+            boolean hasDate = (Boolean) this.hasDateState.getValue();
+            Object picked = this.dateState.getValue();
+            int quantity = this.quantityState.g();
+            // The states may have changed since the button was drawn, so they are checked again;
+            // when they no longer pass, nothing is saved.
+            if (!canSave(name, quantity, noDate, hasDate, picked)) {
+                return vk4.a;
+            }
             String date = null;
             // A date is sent only when noDate is false and hasDate is true. Otherwise date stays
             // null, while noDate is still passed on as read.
-            if (!noDate && (Boolean) this.hasDateState.getValue()) {
+            if (!noDate && hasDate) {
                 // A new formatter is built on each save, so no SimpleDateFormat instance is
                 // shared. Locale.US keeps the digits ASCII.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Formatting in UTC can move the day: a Date at 00:30 local time in a UTC+2 zone
                 // is 22:30 UTC the day before, and is written as that earlier day.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.format((Date) this.dateState.getValue());
+                date = format.format((Date) picked);
             }
             // A threshold of 0 or below is sent as null, while 5 is sent as Integer 5. The
-            // quantity is passed through as read.
+            // quantity is passed as read; the check above keeps a negative one from reaching onSave.
             int threshold = this.thresholdState.g();
-            return this.onSave.invoke(name, this.categoryState.getValue(), this.quantityState.g(), this.unitState.getValue(),
+            return this.onSave.invoke(name, this.categoryState.getValue(), quantity, this.unitState.getValue(),
                     threshold > 0 ? Integer.valueOf(threshold) : null, date, noDate);
         };
-        x36.c(save, null, !name.isEmpty(), null, null, null, og3.d(-1596404354, new ButtonLabel("Enregistrer"), composer), composer, 805306368, 506);
+        x36.c(save, null, enabled, null, null, null, og3.d(-1596404354, new ButtonLabel("Enregistrer"), composer), composer, 805306368, 506);
         return vk4.a;
     }
 }
